The tag buttons on the customer appraisal screen get their unselected good or bad style from two hand-copied six-way branches. One is in the routine that labels the buttons and the other in the click handler that resets them. Each branch repeats the same drawable and colour pair for every button, with the tag-type numbers written out as bare literals. The two copies can drift apart, and a fix to one is easy to miss in the other. The unselected look and the mapping from tag position to button should live in one place. Visible behaviour must not change.

Today refreshTagButtons walks tagList. For each tag with a non-empty name it picks a button by position: index 0 is btnAttitude, 1 is btnEnv, 2 is btnMaster, and 3 to 5 are the three down buttons. Type 1 gets btn_good_default with text colour #5f52a0, type 2 gets btn_bad_default with #666666, and then the button's text is set to name(count). Each of the six index branches spells this out again with only the button variable changed. In onClick, the reset loop that runs before the switch does the same: six index branches, each with the same type 1 and type 2 pair of calls, this time without the setText.

So the unselected style of a tag button is written out twelve times, and the order of the buttons is encoded twice as chains of index comparisons. Someone who changes the grey of the bad style, or adds a seventh button, has to touch every copy in both methods. A slip in one copy would leave a button styled one way after loading and another way after a click, and nothing would flag it. The type numbers 1 and 2 also appear as bare literals, even though the class already declares TYPE_GOOD = 1 and never uses it.

I want to pull out two things. The first is the order of the buttons. I keep it in an array field filled in initView right after the buttons are looked up, in the same order the comments already describe: attitude, env, master, then the three down buttons. Index i of tagList then maps to tagButtons[i] directly, and the rule that tags past index 5 have no button becomes a plain bounds check, i < tagButtons.length, instead of the absence of an else branch.

The second is the unselected style itself. I put it in a private helper, applyUnselectedStyle(Button, int). For TYPE_GOOD it sets btn_good_default and #5f52a0. For a new TYPE_BAD constant of 2 it sets btn_bad_default and #666666. For any other type it does nothing. That last case matters. Today a tag of type 0 or 3 leaves its button's background and colour exactly as they were, and the helper has to keep that rather than fall back to the good style.

With those two pieces, the loop body in refreshTagButtons shrinks to a bounds check, a call to the helper, and the setText on the same array element. The reset loop in onClick becomes a bounds check and a call to the helper. The comment there about labels staying untouched remains true, because the helper never touches the text. The comment above the refreshTagButtons branch, about position rather than tag id deciding the button, also stays accurate: the array is indexed by position in tagList, and tag.getId() plays no part.

I considered leaving the index chains and only sharing the two style calls through the helper. That would still leave twelve call sites and the hard-coded index ladder, which is the part most likely to be edited wrongly when a button is added. I also considered a switch on index returning a Button. But an array built once in initView is shorter, reads as the single statement of the button order, and gives the bounds for free.

I am deliberately not folding in the switch cases of onClick, which set the selected style. They use btn_good_enter and btn_bad_enter with white text, and each case also guards on tagList.size(), stores tagId and calls loadAppraise. That is a different look and different behaviour, and bundling it here would widen the change beyond the unselected style. For the same reason I leave alone the else branch of onClick, which sets every tag button to the good default when there are no tags. It does not branch on type at all, so it is not a copy of the logic I am extracting, even though the helper called with TYPE_GOOD would give the same result.

Here is an example to check that nothing visible changes. Say tagList holds two tags: the first named X with count 7 and type 2, the second named Y with count 3 and type 1, and tagId is TAB_ALL. In the present code, i == 0 takes the btnAttitude branch: bad default drawable, #666666, text X(7). Then i == 1 takes the btnEnv branch: good default, #5f52a0, text Y(3). The other four buttons are untouched. In the new code, i == 0 is below the array length, so tagButtons[0] is btnAttitude, the helper applies the bad style for type 2, and the text becomes X(7). Then i == 1 gives btnEnv the good style and the text Y(3). The same four buttons are left alone. The adapter rebuild after the loop is not touched.

A second example covers the edges. Say tagList holds eight tags, the fourth has an empty name, and the seventh and eighth have real names. Today the empty-named tag hits continue before any index branch, so btnAttitudeDown keeps whatever it had. Indexes 6 and 7 match no branch and are ignored. In the new code the continue still comes first, so the empty-named tag is skipped in the same way. Indexes 6 and 7 fail i < tagButtons.length, which is 6, so they are ignored too. In the click reset, the loop has no name check today and restyles every button with a tag at its index. The new loop does the same, guarded only by the array length.

There is an ordering question. tagButtons is assigned in initView. refreshTagButtons is reached through ClientAppraiseHandler once a response arrives, and the request is only issued from initData and from clicks. The base activity probably calls initView before initListener and initData, since the click listeners are attached to buttons found in initView and would fail otherwise. So the array should always exist by the time either loop runs. I still want to confirm that order in BaseActivity rather than assume it.

No names that other code uses change. refreshTagButtons keeps its signature and protected visibility for ClientAppraiseHandler. StoreFragment only starts the activity by class. The new field, constant and helper are all private. The request parameters, the tagId handling and the back-key behaviour are not involved.

A test should pin down the mapping and the style for each position. Feed tagList with six named tags of alternating types and check that each of the six buttons gets the expected background, text colour and name(count) text. Then add a tag of type 0 and check that its button keeps its previous background and colour but still gets new text. Add a seventh named tag and check that no button changes because of it. Finally, for onClick, select a tag, click another, and assert that the first returns to the unselected style that matches its type, while its label stays unchanged.

@@ -51,6 +51,10 @@
     private Button btnAttitudeDown;
     private Button btnEnvDown;
     private Button btnMasterDown;
+    /**
+     * The six tag buttons in tagList order, filled in initView; index i shows tagList[i].
+     */
+    private Button[] tagButtons;
     private AppraiseAdapter adapter;
 
     ListView listView;
@@ -70,6 +74,7 @@
     private ImageView ivReturn;
     private long lastBackTime = 0;
     private static final int TYPE_GOOD = 1;
+    private static final int TYPE_BAD = 2;
     /**
      * Tag id of the current filter; starts at TAB_ALL and is set before each request issued from
      * onClick.
@@ -105,60 +110,10 @@
                 }
 
                 // The position in tagList, not the tag id, decides which button a tag lands on.
-                if (i == 0) {
-                    if (tagType == 1) {
-                        btnAttitude.setBackgroundResource(R.drawable.btn_good_default);
-                        btnAttitude.setTextColor(Color.parseColor("#5f52a0"));
-                    } else if (tagType == 2) {
-                        btnAttitude.setBackgroundResource(R.drawable.btn_bad_default);
-                        btnAttitude.setTextColor(Color.parseColor("#666666"));
-                    }
-                    btnAttitude.setText(tagName + "(" + tagCount + ")");
-                } else if (i == 1) {
-                    if (tagType == 1) {
-                        btnEnv.setBackgroundResource(R.drawable.btn_good_default);
-                        btnEnv.setTextColor(Color.parseColor("#5f52a0"));
-                    } else if (tagType == 2) {
-                        btnEnv.setBackgroundResource(R.drawable.btn_bad_default);
-                        btnEnv.setTextColor(Color.parseColor("#666666"));
-                    }
-                    btnEnv.setText(tagName + "(" + tagCount + ")");
-                } else if (i == 2) {
-                    if (tagType == 1) {
-                        btnMaster.setBackgroundResource(R.drawable.btn_good_default);
-                        btnMaster.setTextColor(Color.parseColor("#5f52a0"));
-                    } else if (tagType == 2) {
-                        btnMaster.setBackgroundResource(R.drawable.btn_bad_default);
-                        btnMaster.setTextColor(Color.parseColor("#666666"));
-                    }
-                    btnMaster.setText(tagName + "(" + tagCount + ")");
-                } else if (i == 3) {
-                    if (tagType == 1) {
-                        btnAttitudeDown.setBackgroundResource(R.drawable.btn_good_default);
-                        btnAttitudeDown.setTextColor(Color.parseColor("#5f52a0"));
-                    } else if (tagType == 2) {
-                        btnAttitudeDown.setBackgroundResource(R.drawable.btn_bad_default);
-                        btnAttitudeDown.setTextColor(Color.parseColor("#666666"));
-                    }
-                    btnAttitudeDown.setText(tagName + "(" + tagCount + ")");
-                } else if (i == 4) {
-                    if (tagType == 1) {
-                        btnEnvDown.setBackgroundResource(R.drawable.btn_good_default);
-                        btnEnvDown.setTextColor(Color.parseColor("#5f52a0"));
-                    } else if (tagType == 2) {
-                        btnEnvDown.setBackgroundResource(R.drawable.btn_bad_default);
-                        btnEnvDown.setTextColor(Color.parseColor("#666666"));
-                    }
-                    btnEnvDown.setText(tagName + "(" + tagCount + ")");
-                } else if (i == 5) {
-                    if (tagType == 1) {
-                        btnMasterDown.setBackgroundResource(R.drawable.btn_good_default);
-                        btnMasterDown.setTextColor(Color.parseColor("#5f52a0"));
-                    } else if (tagType == 2) {
-                        btnMasterDown.setBackgroundResource(R.drawable.btn_bad_default);
-                        btnMasterDown.setTextColor(Color.parseColor("#666666"));
-                    }
-                    btnMasterDown.setText(tagName + "(" + tagCount + ")");
+                if (i < tagButtons.length) {
+                    Button button = tagButtons[i];
+                    applyUnselectedStyle(button, tagType);
+                    button.setText(tagName + "(" + tagCount + ")");
                 }
             }
 
@@ -184,6 +139,7 @@
         btnAttitudeDown = (Button) findViewById(R.id.btn_attitude_down);
         btnEnvDown = (Button) findViewById(R.id.btn_env_down);
         btnMasterDown = (Button) findViewById(R.id.btn_master_down);
+        tagButtons = new Button[]{btnAttitude, btnEnv, btnMaster, btnAttitudeDown, btnEnvDown, btnMasterDown};
         llNoAppraise = (LinearLayout) findViewById(R.id.ll_no_appraise);
         listView = (ListView) findViewById(R.id.lv_client_appraise_list);
     }
@@ -254,54 +210,8 @@
                 int tagType = tag.getType();
                 // Only the style is reset here; the labels written by refreshTagButtons stay as
                 // they are.
-                if (i == 0) {
-                    if (tagType == 1) {
-                        btnAttitude.setBackgroundResource(R.drawable.btn_good_default);
-                        btnAttitude.setTextColor(Color.parseColor("#5f52a0"));
-                    } else if (tagType == 2) {
-                        btnAttitude.setBackgroundResource(R.drawable.btn_bad_default);
-                        btnAttitude.setTextColor(Color.parseColor("#666666"));
-                    }
-                } else if (i == 1) {
-                    if (tagType == 1) {
-                        btnEnv.setBackgroundResource(R.drawable.btn_good_default);
-                        btnEnv.setTextColor(Color.parseColor("#5f52a0"));
-                    } else if (tagType == 2) {
-                        btnEnv.setBackgroundResource(R.drawable.btn_bad_default);
-                        btnEnv.setTextColor(Color.parseColor("#666666"));
-                    }
-                } else if (i == 2) {
-                    if (tagType == 1) {
-                        btnMaster.setBackgroundResource(R.drawable.btn_good_default);
-                        btnMaster.setTextColor(Color.parseColor("#5f52a0"));
-                    } else if (tagType == 2) {
-                        btnMaster.setBackgroundResource(R.drawable.btn_bad_default);
-                        btnMaster.setTextColor(Color.parseColor("#666666"));
-                    }
-                } else if (i == 3) {
-                    if (tagType == 1) {
-                        btnAttitudeDown.setBackgroundResource(R.drawable.btn_good_default);
-                        btnAttitudeDown.setTextColor(Color.parseColor("#5f52a0"));
-                    } else if (tagType == 2) {
-                        btnAttitudeDown.setBackgroundResource(R.drawable.btn_bad_default);
-                        btnAttitudeDown.setTextColor(Color.parseColor("#666666"));
-                    }
-                } else if (i == 4) {
-                    if (tagType == 1) {
-                        btnEnvDown.setBackgroundResource(R.drawable.btn_good_default);
-                        btnEnvDown.setTextColor(Color.parseColor("#5f52a0"));
-                    } else if (tagType == 2) {
-                        btnEnvDown.setBackgroundResource(R.drawable.btn_bad_default);
-                        btnEnvDown.setTextColor(Color.parseColor("#666666"));
-                    }
-                } else if (i == 5) {
-                    if (tagType == 1) {
-                        btnMasterDown.setBackgroundResource(R.drawable.btn_good_default);
-                        btnMasterDown.setTextColor(Color.parseColor("#5f52a0"));
-                    } else if (tagType == 2) {
-                        btnMasterDown.setBackgroundResource(R.drawable.btn_bad_default);
-                        btnMasterDown.setTextColor(Color.parseColor("#666666"));
-                    }
+                if (i < tagButtons.length) {
+                    applyUnselectedStyle(tagButtons[i], tagType);
                 }
 
             }
@@ -433,6 +343,21 @@
                     loadAppraise(tagId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Gives a tag button its unselected style for the tag's type: TYPE_GOOD gets the good
+     * drawable and purple text, TYPE_BAD the bad drawable and grey text, and any other type
+     * leaves the button as it is.
+     */
+    private void applyUnselectedStyle(Button button, int tagType) {
+        if (tagType == TYPE_GOOD) {
+            button.setBackgroundResource(R.drawable.btn_good_default);
+            button.setTextColor(Color.parseColor("#5f52a0"));
+        } else if (tagType == TYPE_BAD) {
+            button.setBackgroundResource(R.drawable.btn_bad_default);
+            button.setTextColor(Color.parseColor("#666666"));
         }
     }
 
